A course section lists its parts, but nothing shows which ones the learner has already opened. After tapping a PDF or video and coming back, every row looks the same, so in a long section it is easy to lose track of what has been covered. Tapped parts should stay visibly marked, including after they scroll away and their rows are recycled. The owning screen should be able to read which parts were opened and restore that state when the list is rebuilt. The path passed through the click callback must stay exactly as it is today.

Today the adapter binds each part by setting its title, choosing an icon from the type string, and attaching a click listener to llContent. At tap time the listener joins path, a slash and the part's attachment, then hands that string, the raw type and the title to contentClick. The adapter keeps no record of the tap. A row looks the same before and after it is opened, and because rows are recycled, any visual change made only in the click handler would be lost or would show up on the wrong part.

The missing piece is state: the adapter has to remember which parts were opened, and every bind has to redraw a row from that memory. A flag that only changes the view on tap would fail the same way the icon would without its reset in the else branch, which is the reason that reset is there.

For the key I use the joined path, the same string contentClick receives. The alternatives are the list position or the part object. Positions change whenever the parent rebuilds the list, and object identity changes whenever the model is reparsed. The joined path holds steady across both, and it is already what a caller sees, so a caller that saves the values it got from contentClick can hand them back to restore the marks. The parent creates one of these adapters per section with a shared base path, so a key that includes the attachment is not unique across sections that share an attachment.

To keep the bind-time lookup and the tap-time value from drifting apart, I move the join into one private helper that both use. It still builds path + "/" + attachment. The click still computes it at tap time, so the callback's first argument does not change. I reword the comment that described the join at the click site, because the join now lives in the helper.

In onBindViewHolder, right after the title, the row checks the set and applies two things to llContent every time. The first is setActivated(opened), so a layout background with an activated-state selector can react. The second is an alpha of 0.5 for opened rows and 1 for the rest. Both values are set on every bind, opened or not, so a recycled row cannot keep a dimmed look from an earlier part. Alpha needs no new drawable or colour resource, which suits this adapter, since it only refers to pdf and play.

In the click listener, the path goes into the set before the callback fires. If add reports a new entry, the row is refreshed through notifyItemChanged at holder.getAdapterPosition(), and NO_POSITION is skipped because the holder may already be detached during a layout pass. Tapping an already-opened part does not refresh anything, so repeated taps cost nothing. The callback call, its arguments and their order stay the same, so the parent's contentClick override keeps getting exactly what it gets now.

For the parent I add two public methods. One replaces the opened set from a collection and redraws the list. The other returns an unmodifiable copy, so outside code cannot change the adapter's state without the list being redrawn. The constructor signature stays the same, so the parent's existing construction call with context, list, path and itself still compiles and behaves as before, and it simply starts with nothing marked. Handing null to the setter just clears the marks. That matches how a fresh adapter starts and spares callers a check.

Take path "files/course" and a part with attachment "a.pdf" and type "pdf". Today a tap calls contentClick with "files/course/a.pdf", "pdf" and the title, and the row keeps full opacity. After the change the same three values go to the callback. The set now holds "files/course/a.pdf", and the row rebinds with activated true and alpha 0.5. If it scrolls off and its holder is reused for a part with attachment "b.mp4", that bind finds "files/course/b.mp4" missing and puts the row back to activated false and alpha 1. If the parent later passes ["files/course/a.pdf"] to the setter on a fresh adapter, the "a.pdf" row comes up dimmed without a tap.

A few edge cases follow from keying on the joined path. Two parts in one section with the same attachment share a key, so opening one marks both. Since they open the same file, that is reasonable. A part with a null attachment keys as "files/course/null", the same string the callback already receives in that case, so nothing new breaks there. The type check still dereferences type right after the new lines, so parts with a null type fail exactly as they do now.

The imports grow by Collection, Collections, HashSet and Set from java.util. The header comment gets a sentence about the marking and the restore hook, so it still describes the class fully. RecyclerView is already imported for the NO_POSITION constant. The set is final and created inline, so every constructor path gets one.

A test should check that binding a part whose path is in the set makes llContent activated at alpha 0.5, and that binding one outside it gives activated false at alpha 1, including on a holder previously bound to an opened part. It should check that a tap passes the unchanged joined path to contentClick and leaves it in the getter's result. It should also check that the returned set cannot be modified, and that the setter followed by a bind reflects the restored paths.

@@ -3,7 +3,8 @@
  * taps through ContentClick. CourseContentMainAdapter creates one for each section, passing the
  * shared base path and itself as the ContentClick. A tap on a part therefore goes up through that
  * adapter to its own listener, carrying the full attachment path built from path and the part's
- * attachment.
+ * attachment. Parts that have been tapped are remembered by that full path and drawn dimmed and
+ * activated on every bind; the owner can read or restore that set to keep the marks across rebuilds.
  */
 package com.prirebex.activity.ui.adapter;
 
@@ -21,6 +22,10 @@
 import com.prirebex.activity.ui.model.ProductDetailModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CourseContentAdapter extends RecyclerView.Adapter<CourseContentAdapter.MyViewHolder> {
 
@@ -31,6 +36,11 @@
      */
     private String path;
     public ContentClick contentClick;
+    /**
+     * Full attachment paths of the parts opened so far, in the same form as passed to ContentClick.
+     */
+    private final Set<String> openedPaths = new HashSet<>();
+    private static final float OPENED_ALPHA = 0.5f;
 
     public CourseContentAdapter(Context context, ArrayList<ProductDetailModel.CourseContentPart> courseContentPartArrayList, String path, ContentClick contentClick) {
         this.context = context;
@@ -51,6 +61,11 @@
         ProductDetailModel.CourseContentPart courseContent = courseContentPartArrayList.get(position);
         holder.tvTitle.setText(courseContent.title);
 
+        // Both states are set on every bind so a recycled row never keeps the look of another part.
+        boolean opened = openedPaths.contains(buildPath(courseContent));
+        holder.llContent.setActivated(opened);
+        holder.llContent.setAlpha(opened ? OPENED_ALPHA : 1f);
+
         // Type is compared ignoring case and must not be null. Types other than "pdf" and "video"
         // show no icon.
         if (courseContent.type.equalsIgnoreCase("pdf")) {
@@ -64,11 +79,42 @@
         }
 
         holder.llContent.setOnClickListener(view -> {
-            // The value is built at tap time as path, then a slash, then the attachment; for
-            // example, path "files/course" and attachment "a.pdf" give "files/course/a.pdf".
-            String data = path + "/" + courseContent.attachment;
+            // The value is built at tap time by buildPath; for example, path "files/course" and
+            // attachment "a.pdf" give "files/course/a.pdf". It is remembered as opened first.
+            String data = buildPath(courseContent);
+            if (openedPaths.add(data)) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition);
+                }
+            }
             contentClick.contentClick(data, courseContent.type, courseContent.title);
         });
+    }
+
+    /**
+     * Joins path, a slash and the part's attachment.
+     */
+    private String buildPath(ProductDetailModel.CourseContentPart part) {
+        return path + "/" + part.attachment;
+    }
+
+    /**
+     * Replaces the opened parts with the given full paths and redraws the list. Null clears them.
+     */
+    public void setOpenedPaths(Collection<String> paths) {
+        openedPaths.clear();
+        if (paths != null) {
+            openedPaths.addAll(paths);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only copy of the full paths of the parts opened so far.
+     */
+    public Set<String> getOpenedPaths() {
+        return Collections.unmodifiableSet(new HashSet<>(openedPaths));
     }
 
     @Override
